Child clicks registered with addOnClickListener sometimes report the wrong item. The position passed to the adapter's child-click listener comes from the row's last layout, minus the header count. After an insert or removal that has not been laid out yet, that points at a neighbouring item. A row still animating out, or a header row, can yield a negative number, and listeners that index their data with it crash. The listener should always get the row's current item position, and a click on a row with no current item should not be reported.

Today the holder forwards a child click by calling getClickPosition, which returns getLayoutPosition() minus adapter.getHeaderLayoutCount(). The listener inside addOnClickListener checks only that the adapter has a child-click listener, then passes that number straight to onItemChildClick. Nothing checks that the number is a usable item position.

The layout position is the position the row had at the last layout pass. RecyclerView updates it only when it lays out again, so it lags behind any notifyItemInserted or notifyItemRemoved that is still pending. A tap in that window, which is short but easy to hit on a busy list or during item animations, gives the listener the old slot. Callers almost certainly look the item up by that number, so they act on the wrong item: remove the wrong entry, open the wrong chat, follow the wrong user. Adapters in this program register child clicks such as a remove button on a blocked-user row and a content view on chat rows, so a wrong index does real harm.

The second problem is the arithmetic. Nothing keeps the result non-negative. Take one header and one data item at adapter position 1. If that item is removed, RecyclerView probably moves the removed holder's layout position to just before the removed range while it animates out, which here is 0. A tap on its button during the animation gives 0 - 1 = -1. A header row that uses addOnClickListener gets a negative number the same way, because its layout position is below the header count. A listener calling get(position) on its list then throws.

The fix is for the holder to report the row's position in the adapter's current data, and to report nothing when there is no such position. ViewHolder.getAdapterPosition does the first part. It accounts for updates already sent to the adapter but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder is no longer bound to an item or the adapter has a pending full refresh. So getClickPosition should start from getAdapterPosition, return NO_POSITION unchanged instead of subtracting from it, subtract the header count as before, and return NO_POSITION when the result is still negative. The click handler then reads the position once and returns early when it is NO_POSITION.

I also weighed clamping a negative result to 0. That hides the crash but reports the first item for a click that belongs to none, which is the wrong-item bug again. Passing NO_POSITION through to the listener is no better: every listener would have to know about it, and existing ones compare nothing and would still crash. Dropping the click in the holder is the only choice that makes every existing listener correct without changes. A tap on a row that is disappearing has no sensible meaning anyway.

I keep getClickPosition private and its only caller the click listener, so this stays inside this class. addOnClickListener still returns this, still records the id in childClickViewIds, still makes the view clickable only when it is not already, and still reads the adapter's listener at click time so it can be set after binding. The null check on the adapter's listener stays first, and the listener is still invoked with the adapter and the clicked view as the first two arguments.

Example one: one header, five data items, and the user taps the button on the third item, at adapter and layout position 3. Just before that, item 0 was removed and the layout has not run. The old code computes 3 - 1 = 2 and names the item that was fourth, because everything shifted up. The new code reads adapter position 2, subtracts 1 and reports 1, which is where the tapped item now sits in the data. With no pending change, both give 2, so ordinary clicks behave exactly as before.

Example two: one header, the first data item removed, and its button tapped during the removal animation. The old code probably reports -1. The new code gets NO_POSITION from getAdapterPosition and does not call the listener. A header row tapped through a child view registered here also produces no callback now, where it produced a negative index before. The task names both visible changes, because a caller that somehow relied on negative positions for header clicks would notice.

Edge cases. getAdapterPosition itself returns NO_POSITION while a notifyDataSetChanged is pending, so a tap in that moment is dropped rather than guessed. I think that is right, since the holder cannot know which item it shows until the next layout. The header count is still read at click time, so adding or removing headers between bind and click is reflected just as before. A position beyond the data size, for footer or loading rows, I leave alone. Checking it would need the adapter's data list, which this holder does not reach today, and those rows probably do not register child clicks anyway.

Comments need to stay true. The class comment says the position leaves out header rows. I extend it to say the position comes from the adapter's current data and that a click with no such position is dropped. The Javadoc on getClickPosition gives a layout-position example, which I restate in terms of the adapter position and extend with the NO_POSITION cases. Inside onClick I explain why the click is dropped, so nobody later "simplifies" the check away.

For tests I would pin down four cases with a holder attached to an adapter that has one header. A click after a pending removal above the row reports the shifted index. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click on a header-positioned holder never reaches the listener. A plain click with no pending changes reports adapter position minus headers, unchanged from today. A fifth check, that a missing child-click listener still causes no call and no crash, guards the early return order.

Nothing else in the file needs to change. The view cache, the setters and setAdapter are unrelated to how clicks are numbered. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import.

@@ -3,7 +3,8 @@
  * first findViewById and offers setters by view id that return the holder, so calls can be
  * chained. addOnClickListener records the id and forwards clicks to the adapter's child-click
  * listener with the item's position, so setAdapter must have run before the first click. That
- * position leaves out the header rows.
+ * position is taken from the adapter's current data rather than from the last layout pass and
+ * leaves out the header rows; a click on a row that has no such position is not forwarded.
  */
 package com.chad.library.adapter.base;
 
@@ -42,10 +43,22 @@
     }
 
     /**
-     * The layout position counts header rows: layout position 3 with 1 header gives item 2.
+     * The adapter position counts header rows: adapter position 3 with 1 header gives item 2. It
+     * is read from the adapter rather than from the last layout, so an insert or removal that has
+     * not been laid out yet is already taken into account. Returns RecyclerView.NO_POSITION when
+     * the row is no longer bound to an item, for example while it animates out after a removal,
+     * and when the row sits among the headers, so that no header row is reported as an item.
      */
     private int getClickPosition() {
-        return getLayoutPosition() - adapter.getHeaderLayoutCount();
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - adapter.getHeaderLayoutCount();
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
@@ -115,9 +128,17 @@
                 public void onClick(View v) {
                     // The adapter's listener is read at click time, so it can be set after the
                     // rows are bound.
-                    if (adapter.getOnItemChildClickListener() != null) {
-                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getClickPosition());
+                    if (adapter.getOnItemChildClickListener() == null) {
+                        return;
                     }
+                    // A row that has lost its item, or a header row, has no item to report, so
+                    // the click is dropped instead of handing the listener a negative or stale
+                    // position.
+                    int position = getClickPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
                 }
             });
         }
